An entry of a medication order ties a quantity to a range of vital values, but it can only be sorted and have its limits read as numbers. Nothing says which entries apply to a reading just taken, so each caller would have to work out limits, periods and the "140/90" notation alone, and a mistake there means a wrong dose. We want to get the applicable entries for a type, a reading and a period, with overlaps left visible. A blood pressure text of only "/", stored or measured, should count as empty instead of failing. Sorting stays as it is.

The class describes itself as mapping two vital values to a quantity, yet the mapping only exists as data. getZahlWert1 and getZahlWert2 turn the stored texts into numbers, and compareTo puts entries in order. The step that gives the data its purpose, going from a reading to the entries that cover it, is missing, so I want to put it here, next to the rules it depends on.

The first of those rules is how a text becomes a number. For VitalwertTyp 1 only the part in front of the slash counts, and both getters carry their own copy of that logic, tied to their own field. A reading arrives in the same notation but sits in no field, so a caller has no access to the rule. Handing "150/95" straight to AppHelper.parseDoubleOrFraction probably yields the fraction, about 1.58, going by the method's name. That number would quietly fall below every sensible lower limit. I therefore pull the rule into one static helper that takes the type and the text, and let both getters and the new lookup go through it.

While moving that rule I look at its edges. With the present lines a type 1 value of "/" passes the emptiness check, then split("/") drops all trailing empty parts and returns an empty array, and index 0 throws an ArrayIndexOutOfBoundsException. For a stored limit that is unlikely, but for a hurried reading it is quite imaginable. Splitting with a limit of -1 keeps the empty parts, so the first part is the empty string and the result is null. For "140/90" the first part is "140" either way, and "/90" already gives an empty first part today, so only texts made of nothing but slashes behave differently.

The second rule is what a missing limit means. compareTo already answers this: no Wert1 counts as Integer.MIN_VALUE, no Wert2 as Integer.MAX_VALUE, which reads as open downwards and open upwards. I move that into two small private methods, getUntergrenze and getObergrenze, and use them in both compareTo and the range check. Otherwise the same convention would live in two places and could drift apart. The condition that chooses between first and second values stays untouched, so the order does not change: Wert1 "10" against no Wert1 compares 10 with Integer.MIN_VALUE and still gives 1.

Next comes whether the limits themselves belong to the range. For Wert2 I have a good hint, because the edit screen fills a picker called lessEqualPicker from it, so the upper limit is inclusive. For Wert1 I infer the counterpart, greater or equal, and that still has to be checked against the edit screen before a caller relies on it. With both ends inclusive, type 1 limits of "140" and "160" cover readings of "140/90", "150/95" and "160/100", and do not cover "161/100".

An entry with neither limit needs a decision of its own. Taken literally it is open on both sides and would cover every reading. The order's data access code already singles out entries where both getters return null, so such entries evidently occur. I treat them as not covering anything: an entry without a single limit says nothing about the reading, and offering its quantity for any value at all is the more dangerous mistake. An entry with only one limit stays open on the other side, as it is in sorting.

Then there is the period. Entries may carry a Zeitraum or leave it null, and I read null as valid for any period that has no scale of its own. So findPassende first looks whether any entry of the requested type belongs to the requested period. If one does, only the entries of that period are considered; if none does, the ones without a period are. Passing null as the period asks for the general entries directly.

A subtle case follows from this: the period has its own entries, but none of them covers the reading. I could fall back to the general entries then, but that would fill a gap in one scale with a dose from another, and nobody would notice. An empty result is more honest, and the caller can ask the user. The type takes part in the same test, so a period entry for a different vital value does not block the general entries for this one.

The result is a list and not a single entry, which is the choice I weigh longest. Nothing in these lines keeps two entries from overlapping, and with inclusive ends even neighbours touch: with 120 to 140 and 140 to 160, a reading of exactly 140 belongs to both. Returning the first hit would make the dose depend on list order without a trace. With a list, an empty result means no entry applies, one element is the normal case, and several mean the order is ambiguous and somebody has to look. The elements keep the order of the list passed in, so a caller who has sorted it keeps that sorting, and I do not reorder anything behind its back.

I also consider letting the caller pass a finished number instead of text. That would leave the slash rule outside again, which is exactly the part that is easy to get wrong, so the lookup takes the text. The plain range check on a number, enthaeltWert, is public as well, for code that already has one. An empty or null reading gives an empty list, since there is nothing to compare.

Two things remain with the callers. The lookup does not consult ModFlag, so if a list can hold entries marked as deleted, they probably have to be filtered out first; that needs checking where the lookup gets used. Readings that fall between two scales, say 140.5 when one entry ends at 140 and the next begins at 141, give an empty list, and I deliberately do not round them into either.

A test should pin the blood pressure path first: type 1, limits "140" and "160", reading "150/95" finds the entry, and a reading of "/" finds nothing without an exception. Beyond that it should cover both inclusive ends, a shared limit returning two entries, one open side, an entry with no limits, and the period rules including the uncovered gap. For compareTo, the two examples in its comment, 1 for "10" against none and -1 for Wert2 5 against 8, are enough to guard the order.

@@ -2,7 +2,8 @@
  * Maps two vital values to a medication quantity for a medication order, optionally per period.
  * Wert1 and Wert2 hold the values as text. The getZahlWert methods turn them into numbers, and
  * compareTo sorts entries by those numbers, while compareZeitraum orders entries by period. clone
- * gives a field-by-field copy, including the ids and ModFlag.
+ * gives a field-by-field copy, including the ids and ModFlag. findPassende picks the entries whose
+ * limits enclose a measured value.
  */
 package de.peltevia.vivendimobil.data.classes.Medikament;
 
@@ -12,7 +13,9 @@
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AppHelper;
 import unnamed.SortComparator;
@@ -36,23 +39,47 @@
      * "140" before AppHelper.parseDoubleOrFraction parses it.
      */
     public Double getZahlWert1() {
-        String wert = this.Wert1;
-        // Bei Typ 1 zaehlt nur der Teil vor dem "/"
-        if (this.VitalwertTyp == 1 && !TextUtils.isEmpty(wert)) {
-            wert = wert.split("/")[0];
-        }
-        return !TextUtils.isEmpty(wert) ? AppHelper.parseDoubleOrFraction(wert) : null;
+        return toZahlWert(this.VitalwertTyp, this.Wert1);
     }
 
     /**
      * Same rule as getZahlWert1, applied to Wert2.
      */
     public Double getZahlWert2() {
-        String wert = this.Wert2;
-        if (this.VitalwertTyp == 1 && !TextUtils.isEmpty(wert)) {
-            wert = wert.split("/")[0];
+        return toZahlWert(this.VitalwertTyp, this.Wert2);
+    }
+
+    /**
+     * Shared by the stored limits and by measured values. A text without a usable first part, such
+     * as "/" for VitalwertTyp 1, gives null.
+     */
+    private static Double toZahlWert(int vitalwertTyp, String text) {
+        String wert = text;
+        // Bei Typ 1 zaehlt nur der Teil vor dem "/"; -1 behaelt leere Teile
+        if (vitalwertTyp == 1 && !TextUtils.isEmpty(wert)) {
+            wert = wert.split("/", -1)[0];
         }
         return !TextUtils.isEmpty(wert) ? AppHelper.parseDoubleOrFraction(wert) : null;
+    }
+
+    // Ohne Wert1 ist der Bereich nach unten offen
+    private double getUntergrenze() {
+        Double zahlWert1 = this.getZahlWert1();
+        return zahlWert1 != null ? zahlWert1 : Integer.MIN_VALUE;
+    }
+
+    // Ohne Wert2 ist der Bereich nach oben offen
+    private double getObergrenze() {
+        Double zahlWert2 = this.getZahlWert2();
+        return zahlWert2 != null ? zahlWert2 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Both limits belong to the range. An entry with neither limit contains no value.
+     */
+    public boolean enthaeltWert(double zahl) {
+        if (this.getZahlWert1() == null && this.getZahlWert2() == null) return false;
+        return zahl >= this.getUntergrenze() && zahl <= this.getObergrenze();
     }
 
     public static int compareByZeitraum(MedikamentVerordnungVitalwertMenge t0, MedikamentVerordnungVitalwertMenge t1) {
@@ -71,6 +98,33 @@
 
     public static Comparator<MedikamentVerordnungVitalwertMenge> getZeitraumComparator() {
         return new SortComparator(15);
+    }
+
+    /**
+     * Returns the entries that apply to a measured value such as "150/95", in the order of the
+     * given list. If the period has entries of its own for this VitalwertTyp, only those count, even
+     * when none of them fits; otherwise the entries without a period count. More than one result
+     * means that the ranges overlap, an empty list that no entry applies.
+     */
+    public static List<MedikamentVerordnungVitalwertMenge> findPassende(List<MedikamentVerordnungVitalwertMenge> mengen, int vitalwertTyp, String messwert, Integer zeitraum) {
+        List<MedikamentVerordnungVitalwertMenge> result = new ArrayList<>();
+        Double zahl = toZahlWert(vitalwertTyp, messwert);
+        if (zahl == null) return result;
+
+        Integer gesucht = null;
+        for (MedikamentVerordnungVitalwertMenge menge : mengen) {
+            if (menge.VitalwertTyp == vitalwertTyp && menge.hatZeitraum(zeitraum)) gesucht = zeitraum;
+        }
+        for (MedikamentVerordnungVitalwertMenge menge : mengen) {
+            if (menge.VitalwertTyp == vitalwertTyp && menge.hatZeitraum(gesucht) && menge.enthaeltWert(zahl)) {
+                result.add(menge);
+            }
+        }
+        return result;
+    }
+
+    private boolean hatZeitraum(Integer zeitraum) {
+        return zeitraum == null ? this.Zeitraum == null : zeitraum.equals(this.Zeitraum);
     }
 
 
@@ -110,17 +164,10 @@
     public int compareTo(ObjectDB o) {
         if (!(o instanceof MedikamentVerordnungVitalwertMenge)) return 0;
         MedikamentVerordnungVitalwertMenge other = (MedikamentVerordnungVitalwertMenge) o;
-        double value1 = Integer.MIN_VALUE;
-        Double zahlWert1 = this.getZahlWert1();
-        if (zahlWert1 != null) value1 = this.getZahlWert1();
-        double otherValue1 = Integer.MIN_VALUE;
-        if (other.getZahlWert1() != null) otherValue1 = other.getZahlWert1();
-
-        double value2 = Integer.MAX_VALUE;
-        Double zahlWert2 = this.getZahlWert2();
-        if (zahlWert2 != null) value2 = this.getZahlWert2();
-        double otherValue2 = Integer.MAX_VALUE;
-        if (other.getZahlWert2() != null) otherValue2 = other.getZahlWert2();
+        double value1 = this.getUntergrenze();
+        double otherValue1 = other.getUntergrenze();
+        double value2 = this.getObergrenze();
+        double otherValue2 = other.getObergrenze();
 
         boolean bothWert1Null = other.getZahlWert1() == null && this.getZahlWert1() == null;
         if ((other.getZahlWert2() == null && this.getZahlWert2() == null) || !bothWert1Null)
